When a gift page is given an empty list of gifts, it shows a bare grid with nothing in it, and a reader cannot tell whether the gifts are still loading, failed to load or do not exist. The page's layout already has an empty section, but the page never switches to it. An empty gift page should show that section in place of the grid, without the "go to reward" button, which leads nowhere from here. The grid should return once gifts arrive, including after a refresh. Pages that have gifts must look and behave as they do now.

The gap is in showGifts. It sets recyclerView to VISIBLE and hands the list to adapterView.setGifts, whatever the list holds. An empty list is a perfectly legal argument, since the parameter only promises to be non-null, and it gets the same treatment as a full one. The result is a visible grid with no cells. Meanwhile createContentView looks up emptyLayout, emptyTipsView and gotoRewardButton, so the layout clearly has a section meant for this situation, and showGifts does nothing with it.

The first question is what to measure. Testing rewardEntities.isEmpty() inside showGifts is the obvious route, but it only describes the list at the moment of that call. The activity also obtains the adapter view through getAdapterView, and the pager calls refresh on existing pages, so the content can probably change without passing through showGifts again. If I hid the grid on the strength of the original list, gifts that arrive later by another path could stay hidden, which is worse than the blank grid. I prefer to ask the delegate adapter for getItemCount, because that is the number the RecyclerView itself works from.

The second question is when to measure. I register an AdapterDataObserver on the delegate adapter during setupRecyclerView and re-evaluate on a full change, an insertion or a removal. Those are the notifications that can move the count to or from zero; a changed or moved item cannot, so I leave those callbacks alone. The comment in setupRecyclerView says the adapter view wraps the same delegate adapter that is set on the RecyclerView, so refresh, which notifies adapterView.recyclerAdapter, should reach the observer as well. That rests on recyclerAdapter being the instance passed to the constructor, which is probably so and worth confirming.

I still check once directly in showGifts after setGifts returns. I do not want the first display to depend on whether setGifts notifies, particularly for an empty list, where it may have nothing to announce. If the count were to lag until a later notification, the observer would correct the state at that point. The double check costs two visibility assignments that do nothing when the value is already right.

Take an empty list at construction. Under the present lines recyclerView becomes VISIBLE, setGifts receives zero gifts, and the user sees blank space. Under the new lines the grid is shown first, setGifts runs, getItemCount gives 0, and updateEmptyState turns recyclerView to GONE and emptyLayout to VISIBLE. Now take six gifts, assuming one adapter item per gift: the count is 6, recyclerView stays VISIBLE and emptyLayout is GONE. If the empty page later gains those six gifts and the adapter notifies, onChanged or onItemRangeInserted brings the grid back.

The failure path needs care. The comment in showGifts promises that a failure leaves the list visible with whatever data it had. Once the empty layout can be showing from an earlier call, merely setting recyclerView to VISIBLE would leave both views up if setGifts then threw. So showGifts begins with setListShown(true), which shows the grid and hides the empty layout together, and only afterwards passes the gifts on. If that throws, the check is skipped and the promise holds as written.

The button deserves its own decision. gotoRewardButton invites the reader to go and give a reward, but the gift list is where rewards are chosen, and createContentView only looks the button up without giving it any action. Showing it inside the empty layout would offer a dead control. I set it to GONE right after the lookup, so it is settled once and no later toggle has to remember it. The field stays public and assigned, so any code that refers to it still compiles.

I leave the tips text as the layout defines it. Inventing a message here would mean a new string resource or a hard-coded sentence, and neither belongs in this step. Whether the default wording suits gifts has to be checked in the layout, as does the assumption that emptyLayout sits beside the RecyclerView rather than around it. One more limit follows from using the item count: if the adapter view contributes a fixed header or footer even without gifts, the count is above zero and the grid remains, just as today.

Nothing changes for existing callers in terms of signatures. The two new state methods and the observer factory are private, and refresh keeps its body, with a comment noting what the notification now also does. BookRewardJobTest looks up the view holder at position 1 and clicks inside it, which needs a visible, laid-out grid; a page with at least two items keeps exactly that.

A test should pin down three things. A view built with an empty list has recyclerView GONE, emptyLayout VISIBLE and gotoRewardButton GONE. Calling showGifts afterwards with a non-empty list swaps the first two back. Last, gifts set through the adapter view on an empty page, followed by refresh, also bring the grid back, because that is the path a check confined to showGifts would miss.

@@ -4,7 +4,9 @@
  * then sets up the RecyclerView with a GridLayoutManager and a GiftListAdapterView built over one
  * shared RecyclerDelegateAdapter, and passes the gifts to that adapter view. The delegate adapter
  * gives the span size for each position, so one item can cover several columns. refresh
- * re-notifies the adapter view's recycler adapter after the data has changed.
+ * re-notifies the adapter view's recycler adapter after the data has changed. While the delegate
+ * adapter has no items, the empty layout is shown in place of the grid; this is checked after
+ * gifts are set and again whenever the adapter reports a change.
  */
 package com.torlebex.qmuser.bookreward.view;
 
@@ -47,6 +49,9 @@
     public GiftListAdapterView adapterView;
 
     public RecyclerView recyclerView;
+    /**
+     * Shown instead of recyclerView while the adapter has no items.
+     */
     public View emptyLayout;
     public TextView emptyTipsView;
     public KMMainButton gotoRewardButton;
@@ -78,6 +83,8 @@
         // adapterView is set during construction, so this check only guards calls made before
         // setup finished.
         if (adapterView != null) {
+            // The notification also reaches the empty state observer, so a list that became empty
+            // or got its first gifts switches layouts here.
             adapterView.recyclerAdapter.notifyDataSetChanged();
         }
     }
@@ -94,6 +101,8 @@
         emptyLayout = contentView.findViewById(R.id.empty_layout);
         emptyTipsView = contentView.findViewById(R.id.empty_tips_view);
         gotoRewardButton = contentView.findViewById(R.id.goto_reward);
+        // This list is already the place to give a reward, so the button would lead nowhere.
+        gotoRewardButton.setVisibility(GONE);
 
         // Runs after the lookups above, since it uses recyclerView.
         setupRecyclerView(context);
@@ -138,7 +147,40 @@
         // so the data it sets shows up in this list.
         adapterView=new GiftListAdapterView(parentAdapterView,getAdapter(),from,callback);
         recyclerView.setAdapter(getAdapter());
-
+        getAdapter().registerAdapterDataObserver(createEmptyStateObserver());
+    }
+
+    /**
+     * Re-checks the empty state on the changes that can move the item count to or from zero.
+     */
+    private RecyclerView.AdapterDataObserver createEmptyStateObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+    }
+
+    private void updateEmptyState() {
+        // The adapter's count is used rather than the list given to showGifts, because the data
+        // can also be changed through the adapter view.
+        setListShown(getAdapter().getItemCount() > 0);
+    }
+
+    private void setListShown(boolean shown) {
+        recyclerView.setVisibility(shown ? VISIBLE : GONE);
+        emptyLayout.setVisibility(shown ? GONE : VISIBLE);
     }
 
     public final void showGifts(@NonNull List<GiftInfoEntity> rewardEntities) {
@@ -146,8 +188,11 @@
         // with whatever data it had.
         try {
 
-            recyclerView.setVisibility(VISIBLE);
+            // Shown first, so that a failure below does not leave the empty layout up.
+            setListShown(true);
             adapterView.setGifts(rewardEntities);
+            // Checked here too, so the result does not depend on setGifts notifying the adapter.
+            updateEmptyState();
         } catch (Throwable e) {
             Log.e("GiftListView", "showGifts failed", e);
         }
